The category page test checks that Refresh restarts the page with the same category name, but not that it keeps the category id. It also never checks that the restarted page loads once the backend is reachable again. A broken reload could pass unnoticed; both should be tested.

In buttonsGoBackToTheMenuOrReload, the backend is stopped so the Sports page, built with id "1" and cat_name "Sports", fails to load and shows "Internet not reachable". After the backend restarts, Refresh is clicked. The test then asserts only that the page is finishing and that the next started intent's cat_name is "Sports". It never checks that the intent targets Category_Specified_Portfolio or that it carries the id extra. The page loads its logos by that id, so a refresh that kept the heading but dropped the id would still pass. The test also stops at the intent. Nothing shows that refreshing actually recovers once the server is back, and that recovery is the whole point of the button after an unreachable toast.

I want to sharpen this scenario rather than add a separate test, because it already has the failed page and the restarted backend. I keep the started intent in a local, reload. I assert its component class, its cat_name "Sports" and its id "1". Then I build a new Category_Specified_Portfolio from that same intent and wait for it to load.

What counts as "loaded" needs care. I probably cannot rely on Sports having logos. The stationery test shows that an empty category shows the "No logos found" dialog instead of a grid. So the wait accepts either a grid adapter with at least one item or a latest alert dialog. A bare non-null adapter would be too weak, since a failing page might still attach an empty adapter. Nothing earlier in this test shows a dialog, so a dialog here must come from the reloaded page. I cannot wait for the toast to disappear: the latest toast text stays "Internet not reachable" from the failed load.

Today the only assertion is that cat_name equals "Sports". With the change, a refresh intent carrying cat_name "Sports" but no id fails on the "1" comparison. A reloaded page that never fills its grid or shows the dialog now times out in waitFor. The comment above Refresh and the file header both describe what the test checks, so I update them to match.

@@ -3,7 +3,7 @@
  * view with its URL. It also tests that a category list leads to a page holding only that
  * category's logos, or to a dialog that closes the page when the category is empty. Finally, it
  * checks that the category screens' menu, back and refresh buttons finish and start the expected
- * activities.
+ * activities, and that a refresh after the backend comes back loads the same category again.
  */
 package apptest;
 
@@ -124,10 +124,19 @@
             BackendStub.start();
         }
         // Refresh reloads the page: this one finishes and a new one is started with the same
-        // category name.
+        // category id and name.
         page.findViewById(R.id.bRefresh_footer).performClick();
         assertTrue(page.isFinishing());
-        assertEquals("Sports", shadowOf(page).getNextStartedActivity().getStringExtra("cat_name"));
+        Intent reload = shadowOf(page).getNextStartedActivity();
+        assertEquals(Category_Specified_Portfolio.class.getName(), reload.getComponent().getClassName());
+        assertEquals("Sports", reload.getStringExtra("cat_name"));
+        assertEquals("1", reload.getStringExtra("id"));
+        // With the backend back, the reloaded page loads: it fills its grid, or shows the empty
+        // category dialog if the category has no logos.
+        Activity reloaded = Robolectric.buildActivity(Category_Specified_Portfolio.class, reload).setup().get();
+        GridView grid = (GridView) reloaded.findViewById(R.id.gridView1);
+        waitFor(() -> (grid.getAdapter() != null && grid.getAdapter().getCount() > 0)
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
         // Both the category page and the list have a menu button that starts Main_Menu and
         // finishes the screen.
         for (Activity screen : new Activity[]{
